Push notifications sit under a do-not-disturb window that is fixed at all day (00:00–23:59), and nothing in the app can change it. A settings screen should be able to set a different quiet window. That choice should survive a restart, and the all-day window should stay the default.

Right now onCreate calls JPushInterface.setSilenceTime(getContext(), 0, 0, 23, 59) with literal values. The comment above that call explains the four numbers as start hour, start minute, end hour and end minute. Because they are literals, every launch forces the all-day quiet window. Nothing in the app can offer users another window. Even if something called the SDK directly, the next onCreate would reset it to all day.

I want a public static setter on App, named setPushSilenceTime(startHour, startMinute, endHour, endMinute). It saves the four values and applies them at once. onCreate then reads the saved values instead of the literals. The stored defaults are 0, 0, 23 and 59, so an install that has never used the setter behaves exactly as today. The setter is static because the rest of the program already reaches process-wide state through App, for example App.getContext() and App.getListAggregateEntity().

For storage I use a private SharedPreferences file through getContext().getSharedPreferences with Context.MODE_PRIVATE. I considered keeping the values only in static fields, but they would be lost when the process dies, and onCreate would bring back the all-day default. The SharedPreferences file is new, so no existing saved data depends on its layout. A small private helper reads one key with its default. That keeps the onCreate call to a single statement without needing a SharedPreferences import. I don't range-check the values here. Windows that cross midnight keep the meaning the existing comment gives them, and I leave that interpretation to the SDK.

Examples: a fresh install, before and after the change, calls setSilenceTime with 0, 0, 23, 59. After setPushSilenceTime(22, 0, 7, 30), the SDK gets 22, 0, 7, 30 straight away. Every later onCreate also passes 22, 0, 7, 30 instead of the hard-coded 0, 0, 23, 59. A test should check two things: the defaults come back when nothing is stored, and the values saved by the setter are the ones onCreate reads back.

@@ -61,7 +61,10 @@
         JPushInterface.init(this);
         // 设置免打扰模式开启时间。两组时间分别是开始的小时和分钟，结束的小时和分钟。
         // 整天为免打扰为00：00-23:59，即开始的小时和分钟一样比如都为“12”，但结束小时小于开始小时比如“11”，那就是第二天的11:59分。
-        JPushInterface.setSilenceTime(getContext(), 0, 0, 23, 59);
+        // 默认整天免打扰，可通过 setPushSilenceTime 修改并持久保存。
+        JPushInterface.setSilenceTime(getContext(),
+                readSilenceValue(KEY_SILENCE_START_HOUR, 0), readSilenceValue(KEY_SILENCE_START_MINUTE, 0),
+                readSilenceValue(KEY_SILENCE_END_HOUR, 23), readSilenceValue(KEY_SILENCE_END_MINUTE, 59));
         SoundUtils.getInstance().initPool(this);
     }
 
@@ -107,4 +110,28 @@
     public static List<AggregateEntity.Aggregate> getListAggregateEntity() {
         return list;
     }
+
+    // 免打扰时段的存储
+    private static final String PREF_PUSH_SILENCE = "push_silence";
+    private static final String KEY_SILENCE_START_HOUR = "start_hour";
+    private static final String KEY_SILENCE_START_MINUTE = "start_minute";
+    private static final String KEY_SILENCE_END_HOUR = "end_hour";
+    private static final String KEY_SILENCE_END_MINUTE = "end_minute";
+
+    /**
+     * Sets the push quiet window, applies it at once and keeps it for later launches.
+     */
+    public static void setPushSilenceTime(int startHour, int startMinute, int endHour, int endMinute) {
+        getContext().getSharedPreferences(PREF_PUSH_SILENCE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SILENCE_START_HOUR, startHour)
+                .putInt(KEY_SILENCE_START_MINUTE, startMinute)
+                .putInt(KEY_SILENCE_END_HOUR, endHour)
+                .putInt(KEY_SILENCE_END_MINUTE, endMinute)
+                .apply();
+        JPushInterface.setSilenceTime(getContext(), startHour, startMinute, endHour, endMinute);
+    }
+
+    private static int readSilenceValue(String key, int defaultValue) {
+        return getContext().getSharedPreferences(PREF_PUSH_SILENCE, Context.MODE_PRIVATE).getInt(key, defaultValue);
+    }
 }
